The photo grid loads once when the page opens and then cannot change. The search button opens the time screen, but nothing comes back from it, so the grid cannot be filtered again. While the request runs there is no progress indicator. If the request fails, nothing happens and the grid stays blank. A reply that arrives after the page has left its activity can still try to toast or bind. The grid should reload when a new time value is chosen, either from the search screen or from the hosting activity. It should show progress while loading, report failures, and keep the photos already shown when a reload fails.

Today the fragment makes exactly one request, from `onCreateView`. `initData` reads `studentId`, `type` and `channelCode` from the arguments. `getPhotos` then sends them, with `type` going out under the parameter name "time". The callback fills `conferenceList` and sets a new `ConferenceSceneAdapter` on the grid. Once that has happened there is no path back into `getPhotos`. The search button in `onClick` starts `ImageTimeActivity` with plain `startActivity`, passing only the channel code, so whatever the user picks there can never reach this grid. The filter is fixed for the life of the view.

The loading path has two further gaps. `showProgressDialog` and `dismissProgressDialog` are defined right at the top of the class, but `getPhotos` never calls either of them, so the user gets no sign that anything is loading. `onFail` is an empty method. When the request fails, the grid stays empty and nothing tells the user why or what to do. The `onOk` callback also calls `getActivity()` for toasts and for the adapter without asking whether the fragment is still attached. With only one request at view creation that rarely matters. Once reloads exist it matters much more.

What I want is a public way to reload with a different filter value, and a search screen that can hand a value back. To get there, the request lifecycle has to become explicit: a request is in flight, it finishes, and its reply is either applied or dropped. I am adding a public `reload(String time)`. It updates the filter and starts a request. The hosting activity already keeps the fragment in its fragment list and casts `fragments.get(0)` back to `Fragment_photos_1`, so a public method on the fragment is the natural hook for it. For the search button I switch to `startActivityForResult` with a request code. `onActivityResult` reads a "time" string extra from a successful result and passes it to `reload`. Whether `ImageTimeActivity` actually returns a result in that form still has to be checked. If it returns nothing or the user cancels, the grid stays as it is, which matches what happens today. The result also reaches the fragment only if the hosting activity forwards `onActivityResult` to its fragments, which is probably the case but should be confirmed.

The filter has to survive view recreation. `onCreateView` calls `initData`, which rereads "type" from the arguments every time. If `reload` changed only the field, a view rebuilt later (for example by a pager) would quietly revert to the original filter. So `reload` also writes the new value into the arguments bundle under "type". The existing `initData` then picks it up with no changes to `initData` itself. A null value keeps the current filter. If `gridView` is still null, the view has not been created yet, so `reload` only stores the value and lets `onCreateView` do the loading.

Overlapping requests are the next concern. Suppose the user chooses a time, and the hosting activity or a second selection asks for another before the first reply arrives. Two requests would then race, and whichever answers last would win, even if it is the older one. I keep a `loading` flag and a `reloadPending` flag instead. `reload` during a running request stores the value and sets `reloadPending`. When the running request finishes, its reply is thrown away and a new request starts with the latest value. The last value asked for always decides what ends up on screen. Cancelling the running HTTP call would be another route, but `HttpUtil.startHttp` returns nothing this file keeps, so I cannot cancel through it. Dropping the stale reply gives the same visible result.

All of that end-of-request handling goes into one private helper, `finishLoading`, which both `onOk` and `onFail` call first. It clears `loading` and dismisses the progress dialog. It returns false when the reply must not be applied, which happens in two cases. In the first, `isAdded()` is false, and the helper also clears the pending flag because there is nothing left to show into. In the second, a reload is pending, and the helper starts it before returning. Putting the dialog dismissal in the helper means it happens on every exit path, including the stale ones. Otherwise the dialog could hang forever.

`getPhotos` now sets `loading`, clears `reloadPending` and calls `showProgressDialog()` before building the parameters. The parameter names and the URL do not change, so the server sees exactly the same request as before, just possibly with another "time" value. I also stop resetting `conferenceList` at the start of `getPhotos`. The old reset was harmless when there was one request per view. During a reload, though, it would empty the list that item taps read from while the old adapter still showed the old cells. A tap on the fifth cell would then build an empty URL list and send index 4 into the pager.

Instead, the callback assigns a fresh `ArrayList` to `conferenceList` right before filling it. It then immediately sets a new adapter over that list. The whole step runs inside one callback on the main thread, so no tap can fall between the list swap and the adapter swap. The old adapter keeps its own reference to the previous list object. The field is initialised at declaration so it is never null, although in practice no tap can happen before an adapter exists.

Failure should leave the screen usable. When the code is not "0", or the data array is missing, the existing toast of the server's "msg" still appears. Neither `conferenceList` nor the adapter is touched in that case, so the previous photos stay visible and taps keep matching them. `onFail` now shows a short fixed toast saying the photos could not be loaded and asking the user to try again. The fragment has no string resources of its own for this, so the text is a literal, in the same way the toasts here are built inline. The photos already shown also stay in that case.

Here is an example with the present code. The fragment starts with type "1" and the request fails. The grid is blank, no dialog ever appeared, and the search button leads nowhere useful. Under the new code, a dialog shows while the request runs and is dismissed on failure. A toast then explains the failure. If the search screen returns "2", a new request goes out with time=2.

A second example covers the race. `reload("2")` is called, and while that request is running `reload("3")` arrives. Now the arguments hold "3" and `reloadPending` is true. The reply for "2" comes in, `finishLoading` sees the pending flag and starts a request for "3", and the reply for "2" is never bound. Only the photos for "3" reach the grid.

Some behaviour stays the same. `initData` is untouched and `onCreateView` still calls `initview`, `initData` and `getPhotos` in that order. `imageBrower` still sends the full URL list, the index and "state" of "0". The only caller-visible differences are the new public `reload` method, the progress dialog during loading, the failure toast, and the search button now expecting a result.

A test should check several things. A single successful reply binds the same number of cells as the data array. `reload` during a running request leads to exactly one more request, using the last value. Replies that arrive after detach neither toast nor bind. `onFail` after a successful load leaves the earlier list and adapter in place. A result with a "time" extra reloads the grid, and a cancelled result does nothing.

@@ -8,6 +8,7 @@
  */
 package com.bralevo.guard.android.student.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,7 +38,7 @@
 public class Fragment_photos_1 extends BaseFragment implements View.OnClickListener {
 
 	private GridView gridView;
-	private List<ConferenceEntity> conferenceList;
+	private List<ConferenceEntity> conferenceList = new ArrayList<ConferenceEntity>();
 	private HashMap<String, Object> map;
 	private String channelCode;
 
@@ -45,6 +46,37 @@
 
 	private ConferenceSceneAdapter conferenceSceneAdapter;
 	private String type;
+	// True while a request is in flight; a reload asked for meanwhile is remembered and run
+	// once the current request has finished, so the last value asked for wins.
+	private boolean loading;
+	private boolean reloadPending;
+
+	private static final int REQUEST_TIME = 1;
+
+	/**
+	 * Reloads the grid with a new filter value, sent as "time" like the "type" argument. A null
+	 * value keeps the current filter. The value is also stored in the arguments, so a recreated
+	 * view loads with it too.
+	 */
+	public void reload(String time) {
+		if (time != null) {
+			type = time;
+			Bundle args = getArguments();
+			if (args != null) {
+				args.putString("type", time);
+			}
+		}
+		if (gridView == null) {
+			// No view yet; onCreateView loads with the stored filter.
+			return;
+		}
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		getPhotos();
+	}
+
     public void showProgressDialog() {
         DialogUtil.showProgressDialog(getActivity());
     }
@@ -99,8 +131,11 @@
 	}
 
 	private void getPhotos() {
-		// Reset before the request; the callback appends to it and the adapter is built over it.
-		conferenceList = new ArrayList<ConferenceEntity>();
+		// Only one request runs at a time; the progress dialog stays up until its reply or
+		// failure has been handled.
+		loading = true;
+		reloadPending = false;
+		showProgressDialog();
 
 		RequestParams params = new RequestParams();
 		params.put("studentID", studentId);
@@ -114,6 +149,9 @@
 
 					@Override
 					public void onOk(JSONObject obj) {
+						if (!finishLoading()) {
+							return;
+						}
 						// optString yields "" for a missing code, which sends the reply to the
 						// toast branch.
 						String code = obj.optString("code");
@@ -126,6 +164,10 @@
 						// server's "msg" as a toast.
 						if (code.equals("0")) {
 							if (data != null) {
+								// A fresh list per reply: the adapter already on the grid keeps the
+								// previous one, and both are replaced together below, so taps always
+								// match the cells on screen.
+								conferenceList = new ArrayList<ConferenceEntity>();
 								for (int i = 0; i < data.length(); i++) {
 									JSONObject item = data.optJSONObject(i);
 									String url = item.optString("url");
@@ -155,11 +197,31 @@
 
 					@Override
 					public void onFail() {
-
+						if (!finishLoading()) {
+							return;
+						}
+						// The photos already shown stay on screen; searching again retries.
+						Toast.makeText(getActivity(), "Failed to load photos, please try again", Toast.LENGTH_SHORT).show();
 					}
 
 				});
 
+	}
+
+	// Ends the running request. Returns false when its reply must not be applied: either the
+	// fragment has left its activity, or a newer reload is waiting, which is started here.
+	private boolean finishLoading() {
+		loading = false;
+		dismissProgressDialog();
+		if (!isAdded()) {
+			reloadPending = false;
+			return false;
+		}
+		if (reloadPending) {
+			getPhotos();
+			return false;
+		}
+		return true;
 	}
 
 	protected void imageBrower(int position, ArrayList<String> urls2) {
@@ -179,7 +241,7 @@
 					ImageTimeActivity.class);
 			// Only the channel code goes to the search screen.
 			shaixuan.putExtra("channelCode", channelCode);
-			startActivity(shaixuan);
+			startActivityForResult(shaixuan, REQUEST_TIME);
 			break;
 
 		default:
@@ -187,6 +249,19 @@
 		}
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A value chosen on the search screen comes back under "time" and reloads the grid;
+		// cancelling or returning nothing leaves the current photos as they are.
+		if (requestCode == REQUEST_TIME && resultCode == Activity.RESULT_OK && data != null) {
+			String time = data.getStringExtra("time");
+			if (time != null) {
+				reload(time);
+			}
+		}
+	}
+
 	class ViewHolder {
 		private GridView gridview;
 	}
